The debts overview card gives the net position and the two totals only as text, so a net of 75 looks much the same whether it comes from 120 against 45 or from 1120 against 1045. Show at a glance how the two totals compare, with a thin two-colour bar under the headline. Place each total, label above amount, beneath its own end of the bar, in place of the single dotted line. A total that counts as zero takes no part in the bar. When balances are hidden, the bar must not reveal the proportion.

The card currently expresses everything in words and digits. The headline carries a magnitude and a phrase such as "owed to you overall", and beneath it one `Row` holds "Owed to you", its amount, a dot, "You owe" and its amount. All of that second line uses `labelMedium`, so the relation between the two totals is something the user has to work out by reading two small numbers and comparing them.

That matters because the net alone discards scale. With 120 owed to the user and 45 owed by the user, the net is 75 and the phrase is "owed to you overall". With 1120 and 1045 the net is again 75 with the same phrase, although the second position is nearly balanced and involves far more money. The present lines distinguish the two cases only through the small totals, and nothing in the layout draws the eye to the difference.

I want a bar whose two segments are proportional to the two totals, placed between the headline and the totals. For 120 and 45 the owed share is 120 / 165, about 0.73, so green takes roughly three quarters of the bar. For 1120 and 1045 the share is 1120 / 2165, about 0.52, so the bar is almost evenly split. The two cards now look different before any digit is read.

An alternative is to draw the net itself, for example as a marker left or right of a centre line. I reject it because the headline and its phrase already state size and direction, so the marker would repeat them. It would also need a scale to measure the net against, and the natural scale is the sum of the two totals, which leads back to the proportion. Showing the two shares directly is simpler and adds what the headline lacks.

The existing totals line does not suit a bar above it. Its items are packed one after another from the start, so "You owe" would sit somewhere in the middle and not below the red end. I therefore give each total half of the width in its own `Column`, with the second one aligned to the end. The label stands above the amount, the colours of the amounts act as the legend for the segments, and the dot separator has no purpose any more.

`Total` can stay almost as it is, because it emits a label and an amount as siblings and leaves placement to its caller. Putting it inside a `Column` stacks the two without changing its signature. Two details do have to follow. Its KDoc says that it relies on the caller's `Row`, which becomes false, and the label text ends with a space that separated it from the amount. In an end-aligned column that space would push "You owe" slightly away from the edge, so it goes.

The bar needs a rule for when a total counts as zero, and the code already has one. The phrase treats a net strictly between -0.005 and 0.005 as even, and `Total` mutes an amount below 0.005 instead of using its accent colour. If the bar used a plain comparison with zero, a leftover of 0.003 could produce a coloured segment above a muted figure. I name the value `SETTLED_BELOW` and use it in all three places, with the same comparisons as today, so the phrase and the muting give the same results as before.

Take 0.003 owed to the user and 45 owed by the user. Today the first amount is muted, the second is red, and the phrase is "you owe overall". With the bar, the green segment is skipped because 0.003 is below the threshold, and the red one is the only child of the row. A single weighted child receives all of the width whatever its weight is, so the bar is fully red. No special branch is needed for the one-sided case.

Extreme ratios need some care. With 5000 against 20 the true owed share is about 0.996, and the red part would be about one dp wide on a typical phone, which looks like a rendering fault. I clamp the share to the range from 0.04 to 0.96, so the smaller side always gets a visible piece. The bar is then slightly inaccurate at the extremes, which I accept because the exact amounts stand directly below it. The clamp also keeps both weights above zero, which `weight` requires.

When both totals are exactly zero, the division gives NaN, and `coerceIn` does not repair that. This is harmless, because each segment is guarded by its own threshold check and the share is read only inside those checks. Neither check passes, so only the empty track is drawn. I keep the track in that case instead of dropping the bar, so that the card has the same structure for a settled user as for everyone else.

Hidden balances are the case that would be easiest to get wrong. All the amounts receive `balancesHidden` and are masked, but a coloured split above the masks would still tell an onlooker how the totals compare. The bar therefore takes the same flag and draws no segments while it is set. The bare track stays at the same height of 6 dp, so the bar itself does not make the card jump when the user toggles visibility. The phrase beside the headline does not depend on the flag, and I leave it that way.

I keep the pieces modest. Each segment is a `Spacer` with a rounded background, and `Arrangement.spacedBy` puts a gap of 2 dp between segments only when there are two of them. I considered animating the split, since the headline passes `animated = true`, but that would bring in another animation dependency for a small effect. The bar carries no text of its own, and it needs none for a screen reader, because both totals are already present as text below it.

A UI test should pin down the cases where the bar could mislead. With 120 and 45, both segments should appear with green wider than red. With 0.003 and 45, only the red one should appear, and with 5000 and 20 the red one should still be visible. With two zero totals, and with `balancesHidden` set, only the track should be drawn. The thresholds deserve a check at exactly 0.005, where an amount keeps its accent colour and also earns a segment. The file header comment and the KDoc of the card need to mention the bar as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable overview card that summarises debt balances across a list of people.
  * debtTotals splits the list into two totals, and their difference becomes the headline net
- * figure, shown as a magnitude with a phrase giving its direction. Under the headline, the private
- * Total helper renders the two totals side by side. Every amount goes through MoneyText, which
- * receives balancesHidden and a mask length, so all three figures are hidden or shown together.
+ * figure, shown as a magnitude with a phrase giving its direction. Under the headline, SplitBar
+ * draws the two totals as shares of one bar, and the private Total helper renders each figure below
+ * its end of the bar. Every amount goes through MoneyText, which receives balancesHidden and a mask
+ * length, and SplitBar drops its segments for the same flag, so figures and bar hide together.
  */
 package codes.tashif.paisa.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,8 +38,15 @@
 import codes.tashif.paisa.ui.theme.spacing
 
 /**
+ * Amounts closer to zero than this count as settled. The net phrase, the accent colour of the
+ * totals and the segments of the bar all use it, so they never disagree about a tiny leftover.
+ */
+private const val SETTLED_BELOW = 0.005
+
+/**
  * Overview card that summarises debts across all people: the net position
- * (headline) plus the two totals. Tapping it calls [onOpen].
+ * (headline), a bar comparing the two totals, and the totals themselves.
+ * Tapping it calls [onOpen].
  */
 @Composable
 fun DebtsPanel(
@@ -83,8 +94,8 @@
                     text = when {
                         // The ±0.005 band treats small floating-point leftovers as zero. A net of
                         // 0.003 or -0.004 reads "even overall" instead of picking a direction.
-                        net >= 0.005 -> "owed to you overall"
-                        net <= -0.005 -> "you owe overall"
+                        net >= SETTLED_BELOW -> "owed to you overall"
+                        net <= -SETTLED_BELOW -> "you owe overall"
                         else -> "even overall"
                     },
                     style = MaterialTheme.typography.labelMedium,
@@ -92,12 +103,20 @@
                     modifier = Modifier.padding(bottom = 3.dp),
                 )
             }
-            Spacer(Modifier.height(2.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Total("Owed to you", owedToMe, incomeGreen, currency, balancesHidden, onSurface)
-                Text("  ·  ", style = MaterialTheme.typography.labelMedium,
-                    color = onSurface.copy(alpha = 0.4f))
-                Total("You owe", iOwe, expenseRed, currency, balancesHidden, onSurface)
+            Spacer(Modifier.height(8.dp))
+            SplitBar(owedToMe, iOwe, balancesHidden, track = onSurface.copy(alpha = 0.12f))
+            Spacer(Modifier.height(6.dp))
+            // Each total takes half the width, so it sits under its own end of the bar.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Total("Owed to you", owedToMe, incomeGreen, currency, balancesHidden, onSurface)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    Total("You owe", iOwe, expenseRed, currency, balancesHidden, onSurface)
+                }
             }
         }
     }
@@ -105,7 +124,7 @@
 
 /**
  * Emits a label and an amount as sibling composables with no layout of its own. It depends on the
- * caller's Row to place them horizontally.
+ * caller's Column to stack them and to align them with one end of the bar.
  */
 @Composable
 private fun Total(
@@ -116,15 +135,45 @@
     hidden: Boolean,
     tint: Color,
 ) {
-    Text("$label ", style = MaterialTheme.typography.labelMedium, color = tint.copy(alpha = 0.65f))
+    Text(label, style = MaterialTheme.typography.labelMedium, color = tint.copy(alpha = 0.65f))
     MoneyText(
         currency = currency,
         amount = amount,
         hidden = hidden,
         style = MaterialTheme.typography.labelMedium,
         // Totals below the threshold are shown muted instead of in their accent colour
-        color = if (amount >= 0.005) color else tint.copy(alpha = 0.65f),
+        color = if (amount >= SETTLED_BELOW) color else tint.copy(alpha = 0.65f),
         fontWeight = FontWeight.SemiBold,
         maskCount = 4,
     )
 }
+
+/**
+ * Thin bar split in proportion to the two totals: [owedToMe] at the start, [iOwe] at the end.
+ * A settled total gets no segment, so the other one fills the bar. When [hidden], only the empty
+ * [track] is drawn, because the proportion would give away how the masked totals compare.
+ */
+@Composable
+private fun SplitBar(
+    owedToMe: Double,
+    iOwe: Double,
+    hidden: Boolean,
+    track: Color,
+) {
+    val shape = RoundedCornerShape(3.dp)
+    // The clamp keeps the smaller segment visible when one total dwarfs the other. Two zero totals
+    // give NaN here, but then neither segment below is drawn and the share is never used.
+    val owedShare = (owedToMe / (owedToMe + iOwe)).toFloat().coerceIn(0.04f, 0.96f)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp).background(track, shape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // A segment that is alone takes the whole width, whatever its weight is.
+        if (!hidden && owedToMe >= SETTLED_BELOW) {
+            Spacer(Modifier.weight(owedShare).height(6.dp).background(incomeGreen, shape))
+        }
+        if (!hidden && iOwe >= SETTLED_BELOW) {
+            Spacer(Modifier.weight(1f - owedShare).height(6.dp).background(expenseRed, shape))
+        }
+    }
+}
